Loading an account's stored buddy list or boolean settings aborts completely on a single malformed entry. A buddy element without its identifier child, a setting or alias element missing a flag attribute, or an alias whose numeric attribute is not a number all escape as a bare NullPointerException or NumberFormatException. Nothing says which element was at fault, and the entries after it are never read.

A bad entry should produce a clear message on standard error that names the offending element or alias. That entry should then be skipped or given a safe value, and loading should go on.

Right now the loaders in this class trust the XML completely. In `_0_2`, each setting's flag is computed as `setting.getAttributeValue(...).equals(...)`, so a missing attribute throws a NullPointerException. That happens in the middle of the loop, after `_12_2()` has already cleared the enclosing account. In `handleBuddies1`, `cUid.getText()` is called on whatever `getChild` returned. The three alias flags `_5_2`, `_4_2` and `_6_2` call `.equals` on possibly absent attributes. The alias number goes straight into `Integer.parseInt`. Any of these failures propagates out of the method, and every buddy after the bad one is lost.

The code already hints at the right treatment for a missing flag attribute. In the buddy section, the `check:` blocks set `enabled = false` when `getAttributeValue` returns null, and the `_8_2`, `_9_2` and `_7_2` alias flags are only assigned behind a `props != null` test. So "absent means false" is already the convention here. I want the unguarded spots to follow it, but loudly, so a corrupt file does not fail silently. Reporting goes to `System.err`, which is how this class already reports the oversized settings case. I'm not introducing a logging facility.

Because the same "read attribute, compare, treat null as false" step is needed in four places, I'll put it in one small private static helper. It reads the attribute, prints a message naming the element and the attribute when it is absent, and returns false. Otherwise it returns the result of `equals`. Inlining `check:`-style blocks four more times would roughly double the size of an already dense method. The helper keeps each call site to one line, and it still takes the exact same `_toBeDecrypted(...)` arguments as before, so the names and expected values it compares against don't change.

The missing identifier is different: without it there is nothing to pass to `pAdapter._7_3`, so no sensible default exists. I'll check `cUid` right after it is fetched, before the `lookup:` loop. If it is null, I print which buddy element was skipped and `continue`. Since that statement sits in the `for` body outside the labelled `while`, it moves on to the next buddy, not to the lookup loop. A later reassignment of `cUid` inside the alias loop only matters on the `flag` path, and I leave that alone.

For the alias number I'll read the attribute into a local and wrap only the `parseInt` in a try/catch for NumberFormatException. On failure I report the bad text and the alias key `_5.KEYS[j]`, and leave `_12_2` untouched. I deliberately reuse the same attribute call rather than the `props` variable, because I don't want to assume that `props` holds that attribute. The `props != null` guard stays as it is.

With a buddy whose identifier child is missing, the present code throws a NullPointerException at `cUid.getText()`, and no later buddy is processed. With the change, one line naming the element is printed and the next buddy is handled normally. With an alias whose numeric attribute reads "abc", the present code throws NumberFormatException out of `handleBuddies1`. Now `_12_2` keeps whatever value it had, a message quoting "abc" and the alias key appears, and the remaining aliases and buddies load. A value of "12" gives 12 either way.

A caller will notice that these inputs no longer throw. Malformed entries now produce standard-error output and either false flags or skipped buddies. Well-formed files behave exactly as before. In `_0_2` the key argument to `add` is passed through unchanged, including when it is null; only the flag comparison becomes null-safe. The settings loop in `handleSettings1` has no comparison that can fail here, so I leave it alone.

Tests should cover the following. A buddy list with a middle entry lacking its identifier still loads the entries on both sides of it. An alias with a non-numeric number keeps its other flags. A boolean setting without its flag attribute yields false instead of an exception. In each case exactly one diagnostic line is printed to standard error, and valid input prints nothing unless more than 500 boolean settings are read.

@@ -42,7 +42,7 @@
 
                 enclosingAccount.add(
                     setting.getAttributeValue(_toBeDecrypted("")),
-                    setting.getAttributeValue(_toBeDecrypted("")).equals(_toBeDecrypted(""))
+                    attributeEquals(setting, _toBeDecrypted(""), _toBeDecrypted(""))
                 );
             }
 
@@ -67,6 +67,11 @@
             Element cBuddy = (Element) i.next();
 
             Element cUid = cBuddy.getChild(_toBeDecrypted(""));
+            if (cUid == null) {
+                System.err.println("Skipping buddy element <" + cBuddy.getName()
+                    + ">: it has no identifier child");
+                continue;
+            }
 
             /* Look For This Buddy */
             lookup: while (true) {
@@ -263,9 +268,9 @@
                             _5 aliasProps = pBuddy._15_2(_5.KEYS[j]);
                             Element cAliasChild = cAttr.getChild(_5.KEYS[j]);
                             aliasProps._2_2 = cAliasChild.getAttributeValue(_toBeDecrypted(""));
-                            aliasProps._5_2 = cAliasChild.getAttributeValue(_toBeDecrypted("")).equals(_toBeDecrypted(""));
-                            aliasProps._4_2 = cAliasChild.getAttributeValue(_toBeDecrypted("")).equals(_toBeDecrypted(""));
-                            aliasProps._6_2 = cAliasChild.getAttributeValue(_toBeDecrypted("")).equals(_toBeDecrypted(""));
+                            aliasProps._5_2 = attributeEquals(cAliasChild, _toBeDecrypted(""), _toBeDecrypted(""));
+                            aliasProps._4_2 = attributeEquals(cAliasChild, _toBeDecrypted(""), _toBeDecrypted(""));
+                            aliasProps._6_2 = attributeEquals(cAliasChild, _toBeDecrypted(""), _toBeDecrypted(""));
                             String props = cAliasChild.getAttributeValue(_toBeDecrypted(""));
                             if (!flag) {
                                 if (props != null) {
@@ -286,7 +291,13 @@
                                 props = cAliasChild.getAttributeValue(_toBeDecrypted(""));
                             }
                             if (props != null) {
-                                aliasProps._12_2 = Integer.parseInt(cAliasChild.getAttributeValue(_toBeDecrypted("")));
+                                String number = cAliasChild.getAttributeValue(_toBeDecrypted(""));
+                                try {
+                                    aliasProps._12_2 = Integer.parseInt(number);
+                                } catch (NumberFormatException e) {
+                                    System.err.println("Ignoring invalid number '" + number
+                                        + "' for alias " + _5.KEYS[j]);
+                                }
                             }
                         }
                         j++;
@@ -304,6 +315,18 @@
         }
     }
 
+    /* Compares an attribute, reporting it and answering false when it is absent */
+    private static boolean attributeEquals(Element pElement, String pName,
+        String pExpected) {
+        String value = pElement.getAttributeValue(pName);
+        if (value == null) {
+            System.err.println("Missing attribute '" + pName + "' on <"
+                + pElement.getName() + ">; treating it as false");
+            return false;
+        }
+        return value.equals(pExpected);
+    }
+
     private static String _toBeDecrypted(String s) {
         char ac[] = s.toCharArray();
         for (int i = 0; i < ac.length; i++) {
